A setting's value can arrive under its plain event name or under the matching "_changed" name, and a listener must know both spellings to tell which setting it has. Offer one way to get the plain name from either form, leaving every other event name as it is.

The header comment states the convention: most settings have a plain event name and a matching "_changed" name, while ART_MODE_SET_EVENT and ARTMODE_STATUS_EVENT have no twin. That pairing exists only as prose. A listener that wants to treat a reply and a change notice for the same setting alike has to compare the event with two constants, and it has to remember which names are exceptions. Since the constants live here, the pairing belongs here too.

The tempting shortcut is to cut "_changed" off the end of whatever arrives. I don't want that, because it invents a plain name for any event that merely ends that way, including ones this interface does not define. An explicit switch over the six paired constants keeps the result to names that exist, and the default branch hands back everything else. I put the lookup in a small nested class, Events, and not in a static method on the interface itself, which would require a newer Java language level than the project may be using. The callback's signature is not involved, so the anonymous implementation in FrameTVSettingActivity has nothing new to implement. It does inherit the nested name Events, so it is worth checking that it doesn't already use that name for something else.

Take "brightness_changed". Today a listener gets no help relating it to "brightness" and must test for both; with settingOf it gets "brightness" and needs one comparison. "artmode_status" has no twin and comes back as "artmode_status". Passing "brightness" returns "brightness", so calling the lookup on an already plain name is harmless. A switch on a null string throws, and an error callback could conceivably carry no event, so null is returned as null before the switch.

A test should pin down all six pairs, that each plain name maps to itself, that both art mode events come back unchanged, and that null and an unknown name ending in "_changed" are returned as given. The header comment should also mention the lookup, since that is where a reader learns about the two forms.

@@ -3,7 +3,7 @@
 /**
  * Most settings have a plain event name and a matching "_changed" name; the SET_ and _CHANGE_
  * constants hold the "_changed" form. ART_MODE_SET_EVENT and ARTMODE_STATUS_EVENT have no such
- * twin.
+ * twin. Events.settingOf turns either form into the plain name.
  */
 public interface FrameSettingResponse extends FrameBaseResponse {
 
@@ -51,6 +51,30 @@
 
 
     /**
+     * Lookup on the event names above
+     */
+    class Events {
+        /**
+         * Returns the plain event name for a "_changed" name. Any other name is returned as is.
+         */
+        public static String settingOf(String event) {
+            if (event == null) {
+                return null;
+            }
+            switch (event) {
+                case SET_BRIGHTNESS_EVENT:                return BRIGHTNESS_EVENT;
+                case SET_BRIGHTNESS_SENSOR_SETTING_EVENT: return BRIGHTNESS_SENSOR_SETTING_EVENT;
+                case SET_COLOR_TEMPERATURE_EVENT:         return COLOR_TEMPERATURE_EVENT;
+                case BT_SPEAKER_SETTING_CHANGE_EVENT:     return BT_SPEAKER_SETTING_EVENT;
+                case SET_MOTION_TIMER_EVENT:              return MOTION_TIMER_EVENT;
+                case SET_MOTION_SENSITIVITY_EVENT:        return MOTION_SENSITIVITY_EVENT;
+                default:                                  return event;
+            }
+        }
+    }
+
+
+    /**
      * Additional Keys to check in response
      */
     class Keys {
